When a survey request comes back as something other than a success, the user is not always told. If the response cannot be read, or has no header or result code, nothing appears. If it is a rejection without a message, either nothing or a toast with no text appears. The user then cannot know that the input was not accepted.

In all these cases, show the same general error toast that a failed request already shows, as long as the fragment is still attached. Rejections that do carry a message should keep showing it exactly as today.

The success callback is the place where a request that technically completed can still be a failure for the user. It reads the header, compares its value with "0", and for any other value shows the response message as a toast. That covers the tidy rejection, where the header is present and carries a sentence. It does not cover the untidy ones, and those are the cases where the person on the survey screen most needs a word from the app.

There are three gaps. First, when the cast to `ApiResponse` or the call to `getHeader` throws, the catch simply returns. Second, when the header or its value is null, `header.getValue().equals("0")` throws inside the large try, whose own comment says an exception ends the handler silently. Third, when the rejection has no message, `errorHeader.value().toString()` either throws on null, which is silent again, or yields an empty string that goes straight to `showToast`.

The text I need already exists. The error callback shows string resource 2131756945 from the activity, with 4 as the last argument, and only if the fragment is added. It does not depend on the string the callback receives, so it is a general statement that fits an unreadable or wordless response just as well. Reusing it means no new wording, no new resource and no new translation, and the user sees the same thing for the same kind of trouble.

So I move that toast out of `onError` into a private method, `showGeneralError`, and call it from every place that needs it. The attached check moves with it, because `getActivity` returns null on a detached fragment and `getString` would then throw. The counter steps around the toast move too, in the same order, so `onError` advances the two counters just as it does now. With `sequence` at 12, for example, `flags` becomes 65, then `sequence` becomes 116 and finally 8, whichever method holds the lines.

One alternative is to show the general error from the catch that closes the large try. I reject that because the same try also covers the work done after a good result, including building and logging the event. A failure while logging would then tell the user that something went wrong although the response was accepted. Checking the header and the message explicitly keeps the toast tied to the response itself, and leaves the silent ending for everything that happens afterwards.

For the result code I read the value once into a local `code`, which is null when the header is null. A null code now goes into the failure branch along with any value that does not equal "0". The comparison keeps its direction, with the header's value as the receiver of `equals`, so I make no assumption about the declared type of that value beyond its being an object. A code of "0" still goes past the branch as before.

For the message I add a small static method, `messageOf`, which returns an empty string when the header or its `value()` is null, and the `toString()` result otherwise. The failure branch then asks whether the trimmed message is empty. Trimming is used only for that question. A message with stray spaces around real words is still passed to the toast unaltered, since the aim is to fill a silence and not to restyle what the server says.

Take a rejection with code "1" and message "". Under the present lines the toast is given an empty string and the value 2, so there is nothing to read. Under the new lines `message.trim().isEmpty()` is true and the general text appears with the value 4. With code "1" and a null message, the present lines throw on `toString()` and show nothing, while the new ones again show the general text. With code "1" and "Try later", both show "Try later" with the value 2.

Take a null result object as the other example. The cast of null succeeds, then `response.getHeader()` throws, and today the catch returns without a sign. With the new lines the same catch calls `showGeneralError` first and then returns. An object of some other class takes the same route by way of the failed cast. Neither reaches the later part of the handler, so no event is logged for them, which is also how it is now.

There are two such catches, one for each counter-selected branch, and both get the same call. The second branch dereferences null right after reading the header, so it always lands in its catch and would show the general error even for a readable response. Today it drops that response without a word, so a visible error is still the more honest result. The class comment describes the branches as doing the same work, and treating the two catches alike keeps to that.

A detached fragment remains the quiet case for the general text: `isAdded()` is false, so nothing is built and nothing throws from that method. The toast with a real message keeps its present call through `getContext()` without an added check, since its behaviour is not in question. The constructor is untouched, so `LoginFragment`, which creates the listener with `this`, needs no change. The class comment does need to mention the general text, because it currently promises the response message for every other header value.

A test should pin down what reaches the toast. For an attached fragment, a null object, a null header, a null code, a null message, an empty message and one made only of spaces should each give exactly one toast with the general text. A rejection with words should give those words unchanged, and an accepted response should give no error toast. The error callback should still give its single toast when attached and none when detached. The new cases should also be tried detached, to check that the callback ends without an exception.

@@ -2,9 +2,11 @@
  * Handles the result of a request started from a survey fragment and reports it through analytics
  * and toasts. On success, a header value of "0" means the request worked. The handler then passes
  * the trimmed input text back to the fragment, runs a privacy helper and logs an "e_buttonclick"
- * event. Any other header value shows the response message as a toast. On error, it logs the same
- * event with the message "error" and shows a toast if the fragment is still attached. Two static
- * counters, shared by every instance, only choose between branches that do the same work.
+ * event. Any other header value shows the response message as a toast, or a general error text when
+ * the response carries no message. A response that cannot be read shows the general error text too.
+ * On error, it logs the same event with the message "error" and shows that same text. The general
+ * error toast only appears while the fragment is still attached. Two static counters, shared by
+ * every instance, only choose between branches that do the same work.
  */
 package o;
 
@@ -51,6 +53,8 @@
                 response = (ApiResponse) obj;
                 header = response.getHeader();
             } catch (Exception e) {
+                // Without a readable response there is no message, so the general text stands in
+                showGeneralError();
                 return;
             }
         } else {
@@ -60,6 +64,7 @@
                 header = response.getHeader();
                 ((Object) null).hashCode();
             } catch (Exception e) {
+                showGeneralError();
                 return;
             }
         }
@@ -68,15 +73,22 @@
         try {
             // The whole rest of the handler sits in this try, so any exception while building or
             // logging the event also ends it silently.
-            if (!header.getValue().equals("0")) {
-                // Any code other than "0" is a failure: show the returned message and stop
-                Context context = this.surveyFragment.getContext();
+            // A missing header or code is treated as a failure, so the user still gets a toast.
+            Object code = header == null ? null : header.getValue();
+            if (code == null || !code.equals("0")) {
+                // Any code other than "0" is a failure: tell the user and stop
                 ApiResponse.Header errorHeader = response.getHeader();
                 i = sequence + 7;
                 flags = i % 128;
                 // The message comes from a second read of the header, through value() rather than
                 // getValue().
-                Analytics.showToast(context, errorHeader.value().toString(), 2);
+                String message = messageOf(errorHeader);
+                if (message.trim().isEmpty()) {
+                    // An empty toast would tell the user nothing
+                    showGeneralError();
+                } else {
+                    Analytics.showToast(this.surveyFragment.getContext(), message, 2);
+                }
                 i = flags + 81;
                 sequence = i % 128;
                 return;
@@ -165,6 +177,34 @@
         }
     }
 
+    /**
+     * Returns the message of a rejected response, or an empty string when it carries none.
+     */
+    private static String messageOf(ApiResponse.Header header) {
+        Object message = header == null ? null : header.value();
+        return message == null ? "" : message.toString();
+    }
+
+    /**
+     * Shows the general error text, used for every failure that has no message of its own.
+     */
+    private void showGeneralError() {
+        // Fragment.getContext and getActivity return null once the fragment is detached, so the
+        // toast is only built while it is added.
+        if (this.surveyFragment.isAdded()) {
+            int i = sequence + 53;
+            flags = i % 128;
+            Context context = this.surveyFragment.getContext();
+            Context activity = this.surveyFragment.getActivity();
+            i = flags + 51;
+            sequence = i % 128;
+            // The toast text is a string resource from the activity.
+            Analytics.showToast(context, activity.getString(2131756945), 4);
+            i = flags + 71;
+            sequence = i % 128;
+        }
+    }
+
     @Override
     public final void onError(String str) {
         // Init runs outside the try, so an exception from it is not caught here.
@@ -211,21 +251,9 @@
         } catch (Exception e) {
             // A failing analytics event does not prevent the error toast
         }
-        // Fragment.getContext and getActivity return null once the fragment is detached, so the
-        // toast is only built while it is added; the analytics attempt above runs either way.
-        if (this.surveyFragment.isAdded()) {
-            int i = sequence + 53;
-            flags = i % 128;
-            Context context = this.surveyFragment.getContext();
-            Context activity = this.surveyFragment.getActivity();
-            i = flags + 51;
-            sequence = i % 128;
-            // The toast text is a string resource from the activity, independent of the error
-            // string passed in.
-            Analytics.showToast(context, activity.getString(2131756945), 4);
-            i = flags + 71;
-            sequence = i % 128;
-        }
+        // The toast needs an attached fragment; the analytics attempt above runs either way. Its
+        // text is independent of the error string passed in.
+        showGeneralError();
         int i = flags + 57;
         sequence = i % 128;
         if (i % 2 != 0) {
